Importing a raster image asks "trace or image?" without telling the user anything about the picture, even though its width and height are read right before the question. The size check also lets broken files through. When the file cannot be decoded, the bounds decoder reports a size of -1, not 0. The prompt then appears and an unusable layer can be added. The prompt should show the image's pixel size. Any image whose size cannot be read, including a missing stream or a corrupt file, should quietly skip the prompt as the zero case does today.

Today the listener passed to ImageRetriever.handleReturn builds a BitmapFactory.Options with inJustDecodeBounds set and opens ImageManager.imageUri through the content resolver. It decodes the bounds, closes the stream and copies outWidth and outHeight into local ints. The only use of those ints is the guard `width == 0 || height == 0`. After that it builds two MenuOption entries that each dismiss the dialog, call LayersManager.addImageLayer with 0 or 1 and then call press. The sizes are read and then thrown away, and the message is only Strings.get(R.string.import_as).

The guard is also wrong for the case it most needs to catch. When BitmapFactory cannot decode a stream it sets outWidth and outHeight to -1, not 0. For a truncated or non-image file, width and height are both -1. The test `width == 0 || height == 0` is false, so the menu is shown and choosing an option adds an image layer for a file that cannot be decoded. Only when decodeStream never runs do the fields keep their default 0. That happens when openInputStream throws and the exception is printed. So the present check covers the open failure and misses the decode failure.

The stream handling has two weak spots as well. openInputStream may return null for some providers. decodeStream tolerates a null stream, but the following `is.close()` would then throw. And if decoding throws, close is skipped because it is not in a finally block. Neither is what I am setting out to fix, but a correct size read has to end up in a state the caller can trust. So the size reading belongs in its own static helper, readImageSize. It opens the stream, returns null if the stream is null or opening fails, and closes the stream in a finally block. It returns `{outWidth, outHeight}` only when both are greater than zero. The listener then asks a single question, whether size is null, and that one test covers the 0 case, the -1 case and the no-stream case together.

I could keep the inline code and just change `== 0` to `<= 0`. That fixes the decode case but leaves the close and null-stream problems in the middle of UI code, and it keeps the Options object in scope for no reason. Pulling the read into a method that returns a plain pair of ints keeps the onClick body about the prompt and nothing else. I keep the existing comment about the caller's press never being called, because that behaviour stays.

With the size in hand, the prompt shows it. The message becomes the existing import_as string followed by the size in parentheses, for example " (1920 x 1080)". I use plain text concatenation because I only know of the strings already used here, and inventing a new resource for a format string would point at something that may not exist. The order of d.show, d.setOptions and d.setMessage stays the same.

Because the onClick body changes, I also fold the two identical anonymous MenuOption classes into one helper, createImportOption. It takes the dialog, label, icon, layer mode and press, so the body shrinks to two add calls. The behaviour of each option is unchanged: it dismisses the dialog, calls addImageLayer with 0 for trace and 1 for image, then calls press.onClick(null). Collections.sort still runs over the list, so the displayed order does not depend on the order of the add calls. The header comment describes what the listener does, so it has to be updated to say the size is shown and that unreadable images produce no prompt.

Two examples. A valid 1920 by 1080 PNG today shows the prompt with the bare import_as text. Afterwards it shows the same text followed by " (1920 x 1080)", and both options behave as before. A corrupt file that BitmapFactory rejects gives width and height of -1 today, so the guard passes and the prompt appears. Afterwards readImageSize returns null, the listener returns, and press is never called, which is the same outcome the zero case already has.

Callers in the main activity pass request code 10 or a forwarded requestCode, a press listener and isLinked. None of them depends on the message text or on the prompt appearing for broken files, so the public signature of handleImport stays as it is. SVG imports never reach this listener, so they are unaffected. No new imports are needed, because InputStream, IOException and BitmapFactory are already imported.

A test should feed readImageSize a URI whose content is not an image and check that it returns null. It should also check that a valid image gives its exact width and height. It should pin down that the stream is closed in both cases. At the UI level, a test should check that the dialog message ends with the size in the "W x H" form, and that choosing trace or image still passes 0 or 1 to addImageLayer and calls press once.

@@ -1,7 +1,8 @@
 /*
  * Wraps ImageRetriever.handleReturn with a listener that runs once a raster image URI is ready.
- * The listener reads the image's size and asks the user whether to import it as a trace or as an
- * image. The chosen option adds a layer through LayersManager.addImageLayer, passing 0 or 1, and
+ * The listener reads the image's size, skips images whose size cannot be read, and asks the user
+ * whether to import it as a trace or as an image, showing the size in the prompt.
+ * The chosen option adds a layer through LayersManager.addImageLayer, passing 0 or 1, and
  * then calls the caller's press listener. SVG results never reach this listener, because
  * handleReturn imports them itself.
  */
@@ -31,53 +32,70 @@
         ImageRetriever.handleReturn(activity, imageReturnedIntent, requestCode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decoding only the bounds reads the width and height without loading the pixels.
-                // An open failure is printed and leaves the size unread.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                try {
-                    InputStream is = activity.getContentResolver().openInputStream(ImageManager.imageUri);
-                    BitmapFactory.decodeStream(is, null, options);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                options.inJustDecodeBounds = false;
-                int width = (int) options.outWidth;
-                int height = (int) options.outHeight;
                 // Without a usable size, no menu is shown and the caller's press is never called.
-                if (width == 0 || height == 0) {
+                final int[] size = readImageSize(activity);
+                if (size == null) {
                     // Invalid image size
                     return;
                 }
+                int width = size[0];
+                int height = size[1];
                 List<MenuOption> options2 = new ArrayList<>();
                 final CustomDialog d = new CustomDialog(activity);
                 // Each option closes the dialog and adds the image layer before handing control
                 // back through press.
-                options2.add(new MenuOption(Strings.get(R.string.trace), 0, R.drawable.trace_thin) {
-                    @Override
-                    public void onClicked() {
-                        d.dismiss();
-                        LayersManager.addImageLayer(0);
-                        press.onClick(null);
-                    }
-                });
-
-                options2.add(new MenuOption(Strings.get(R.string.image), 0, R.drawable.image) {
-                    @Override
-                    public void onClicked() {
-                        d.dismiss();
-                        LayersManager.addImageLayer(1);
-                        press.onClick(null);
-                    }
-                });
+                options2.add(createImportOption(d, Strings.get(R.string.trace), R.drawable.trace_thin, 0, press));
+                options2.add(createImportOption(d, Strings.get(R.string.image), R.drawable.image, 1, press));
 
 
                 Collections.sort(options2);
                 d.show();
                 d.setOptions(options2);
-                d.setMessage(Strings.get(R.string.import_as));
+                d.setMessage(Strings.get(R.string.import_as) + " (" + width + " x " + height + ")");
             }
         }, isLinked);
     }
+
+    // Decoding only the bounds reads the width and height without loading the pixels.
+    // Returns {width, height}, or null when the stream cannot be opened or decoding fails,
+    // in which case BitmapFactory leaves the size at 0 or sets it to -1.
+    private static int[] readImageSize(Activity activity) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = activity.getContentResolver().openInputStream(ImageManager.imageUri);
+            if (is == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    // Closes the dialog, adds the image layer in the given mode and hands control back through press.
+    private static MenuOption createImportOption(final CustomDialog d, String label, int icon, final int mode, final View.OnClickListener press) {
+        return new MenuOption(label, 0, icon) {
+            @Override
+            public void onClicked() {
+                d.dismiss();
+                LayersManager.addImageLayer(mode);
+                press.onClick(null);
+            }
+        };
+    }
 }
